When the server rejects a request with a status we have no wording for, such as 403 or 429, the user gets an empty message and cannot tell what went wrong. Every failing HTTP status should produce readable text: specific wording for 403, 408, 413 and 429, and a general failure message containing the status code for any other unlisted one below 500. For 429 and 503 the text should ask the user to wait, giving the time when the server states it in seconds. This replaces the generic server error for 503; other existing messages stay.

The fallback on the HTTP status knows three values: 400, 401 and 404 each have a case, and a separate check after the switch turns everything from 500 upwards into "服务器异常！". There is no default. The comment above the switch admits the result: a status below 500 that is not listed, with 403 as its example, leaves the message empty. An empty string is the worst answer this method can give, because its whole purpose is to explain a failure to a person.

Callers take the returned string as it is, into a local named errorMessage or message, across many activities and fragments. They probably put it straight into a toast or similar, so an empty value most likely appears as a blank popup or as nothing at all. I would rather close the gap here once than have every screen test for an empty string and invent its own wording.

The first part is to give the switch a default, so that no status can fall through. A status without its own wording becomes "请求失败（" plus the number plus "）！". The number means little to the user, but it is what support needs when someone reads the message out. Because the default sees every unlisted status, the old check for 500 and above fits inside it, and the separate statement after the switch goes away. That also removes a trap: as it stands, that check runs after the switch and overwrites whatever a case for a 5xx status has set, so a case for 503 would have no effect.

Some statuses deserve better than a number. 403 means the server understood and refused, so "没有访问权限！" is accurate and different from the 401 text about failed verification. 408 is a timeout announced by the server, and asking the user to retry is the right advice. 413 says that what was submitted is too large, which the user can act on. I leave out rarer ones such as 405 or 415: they point to a mistake in the client, and the general text with the code serves them well enough.

429 and 503 are different because time is the cure. HTTP lets a server attach a Retry-After header to such answers, and the Retrofit response already carries its headers, so the wait can be told to the user without another request. Today 429 gives nothing, and 503 gives the same text as a crash on the server, which suggests a fault when the server may only be overloaded or under maintenance. Both now go through one helper that takes the reason and appends the advice. 503 is the only status that already has a text and gets a new one; 400, 401, 404 and the remaining 5xx statuses keep theirs.

Another route would be to read an explanation out of the response body, since the header comment says the body is read and then only printed. I decide against it. It needs agreement with the server on a field name, which I would be guessing, and it could put technical text in front of users. The status code and a standard header need no such agreement. The body therefore still has no influence on the message.

Retry-After has two legal forms, a number of seconds or an HTTP date. I support only seconds. Turning a date into a wait means trusting the phone's clock, and a clock that is off by some minutes would produce nonsense advice. A date makes Integer.parseInt throw NumberFormatException, which the helper treats like a missing header, and the user reads "请稍后重试！" after the reason. A null value takes the same path, as parseInt rejects it with that exception too. Zero and negative numbers also lead to the general advice, since "请0秒后重试" would be silly.

Header names are case-insensitive, so the comparison is as well. I call equalsIgnoreCase on the constant rather than on the header's name, because some HTTP clients probably report the status line as a header with a null name, and the constant as receiver copes with that. The first matching header decides.

For display, a wait under 60 seconds is shown in seconds and anything longer in minutes, rounded up so that the user is never invited back too early. 60 gives 1 minute and 61 gives 2. I compute this as (seconds - 1) / 60 + 1 instead of adding 59 first, so a huge but parseable value cannot overflow the int.

Three examples show the difference. A 403 matches no case today and is not at least 500, so the caller receives the empty string; afterwards it receives "没有访问权限！". A 503 with Retry-After set to 120 gives "服务器异常！" today; afterwards it gives "服务器繁忙，请2分钟后重试！", and the same status without the header gives "服务器繁忙，请稍后重试！". A 409 goes from empty to "请求失败（409）！".

A test should build errors that have a response but no cause, and pin one text per listed status, the default for an unlisted one such as 409, and 500 and 502 still giving the old server text. For the wait it should cover 30, 60, 61, 0, a date, a missing header and a lower-case header name, for both 429 and 503. The comments also need care: the one about unlisted statuses leaving the message empty becomes false and has to go, and the header comment and the method's Javadoc should mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit error into a short Chinese message for the user, checking the underlying cause
- * first and falling back to the HTTP status. If a response body is present, it is read and printed
- * to standard output only and does not affect the message. A shared Jackson ObjectMapper is
+ * first and falling back to the HTTP status. Every failing status gets a message; for 429 and 503
+ * it also says how long to wait if the server gives that in seconds. If a response body is present,
+ * it is read and printed to standard output only and does not affect the message. A shared Jackson ObjectMapper is
  * configured once when the class loads.
  */
 package com.torvolio.gqt1872.utils;
@@ -17,12 +18,18 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.List;
 
 import retrofit.RetrofitError;
+import retrofit.client.Header;
+import retrofit.client.Response;
 import retrofit.converter.ConversionException;
 
 public class RetrofitErrorHelp {
 
+
+    // Standard HTTP header in which a server says when a request may be repeated.
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
 
     private static ObjectMapper objectMapper = new ObjectMapper();
 
@@ -36,6 +43,8 @@
 
     /***
      * 访问接口的异常信息
+     * 没有专门提示的HTTP状态码（500以下）会在提示中带上状态码；
+     * 429和503会提示用户等待，服务器给出秒数时显示具体时间
      *
      * @param retrofitError
      * @return
@@ -73,20 +82,41 @@
             }
         } else {
             if (retrofitError.getResponse() != null) {
-                // Statuses below 500 that are not listed, such as 403, leave the message empty.
-                switch (retrofitError.getResponse().getStatus()) {
+                int status = retrofitError.getResponse().getStatus();
+                // Statuses that are not listed are handled by the default branch, so the message
+                // is never left empty here.
+                switch (status) {
                     case 400:
                         message = "请求错误！";
                         break;
                     case 401:
                         message = "请求验证失败！";
                         break;
+                    case 403:
+                        message = "没有访问权限！";
+                        break;
                     case 404:
                         message = "请求URL错误！";
                         break;
-                }
-                if (retrofitError.getResponse().getStatus() >= 500) {
-                    message = "服务器异常！";
+                    case 408:
+                        message = "请求超时，请重试！";
+                        break;
+                    case 413:
+                        message = "提交的内容过大！";
+                        break;
+                    case 429:
+                        message = getWaitMessage("操作过于频繁", retrofitError.getResponse());
+                        break;
+                    case 503:
+                        message = getWaitMessage("服务器繁忙", retrofitError.getResponse());
+                        break;
+                    default:
+                        if (status >= 500) {
+                            message = "服务器异常！";
+                        } else {
+                            message = "请求失败（" + status + "）！";
+                        }
+                        break;
                 }
 
 
@@ -95,6 +125,36 @@
             }
         }
         return message;
+    }
+
+    private static String getWaitMessage(String reason, Response response) {
+        int seconds = getRetryAfterSeconds(response);
+        if (seconds <= 0) {
+            return reason + "，请稍后重试！";
+        }
+        if (seconds < 60) {
+            return reason + "，请" + seconds + "秒后重试！";
+        }
+        // Rounded up, so that the user is not asked to come back too early.
+        int minutes = (seconds - 1) / 60 + 1;
+        return reason + "，请" + minutes + "分钟后重试！";
+    }
+
+    // Returns 0 if the header is missing or is not a number of seconds. The HTTP date form is not
+    // evaluated, because the result would depend on the clock of the device.
+    private static int getRetryAfterSeconds(Response response) {
+        List<Header> headers = response.getHeaders();
+        for (Header header : headers) {
+            // The name of a header can be null, so the constant is the receiver.
+            if (RETRY_AFTER_HEADER.equalsIgnoreCase(header.getName())) {
+                try {
+                    return Integer.parseInt(header.getValue());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
     }
 
     public static String inputStream2String(InputStream is) throws IOException {
